The phone login form keeps feedback from an earlier attempt for too long. After a rejected number or a failed login, pressing the login button again leaves the old field error and the old message in the view state while the new request is loading. The same leftovers remain when the user switches to registration, email, Apple, Facebook or Google instead.

Both the field error and the message should disappear when a new attempt starts or when one of those other buttons is pressed. The typed number must be kept, and those other buttons must not change the login button's state.

The view state holds two kinds of feedback: the error attached to `phoneNumber`, and `message`, which a `LoginError` fills. Today the field error goes away when the number is edited, because `PhoneNumberChanged` copies `phoneNumber` with `error = null`. By the comment above the `when`, the message stays until `MessageShown` replaces it with `NoMessage`. The `Login` branch only sets `loginButtonState` to `LOADING`, and the register, email, Apple, Facebook and Google branches return `state` as it is. So nothing ties feedback to the attempt that produced it.

Take a state with phone number value "050", field error E, message M and an enabled button. Under the present lines, `Login` gives value "050", error E, message M and `LOADING`, so the form claims the number is wrong while it is being checked again. With the change, the same action gives value "050", error null, message `NoMessage` and `LOADING`. For `EmailButtonPressed` on the same starting state, the present result still carries E and M. The new result has neither, and the button stays enabled.

I could write the two resets straight into the `Login` branch, but six branches need exactly the same pair, and a copy in each would drift apart sooner or later. One private extension on `LoginByPhoneViewState` that clears both fields keeps the rule in a single place. The file already uses private extensions such as `markNavigationUpdated` for steps of this sort, so the helper fits in. `Login` then calls it and sets the button state on the result, while the other five branches return the helper's result directly.

Another option is to let the UI dispatch `MessageShown` before every button action. That would cover the message but not the field error, and every screen that renders this state would have to remember it. Resetting the whole view state when the user leaves would also be simple, but it would throw away the typed number, which is annoying for someone who opens registration and then comes back. Clearing only the feedback is the narrower and kinder choice.

The order of actions deserves a thought, since `Login` now removes the field error. If a `PhoneNumberError` reached the reducer before the `Login` it belongs to, its error would be lost. That order is already broken today, though, because `Login` would then put the button in `LOADING` after the error had enabled it. The code that validates the number therefore probably dispatches its result after `Login` has been reduced, and in that order the new error is attached to a clean state as expected.

A button press during a running request needs care too. I leave `loginButtonState` alone for the five other buttons, because the request is not cancelled here and `LoginError`, `LoginSuccess` or `PhoneNumberError` will still set the button back to `ENABLED`. The consequence is that a late `LoginError` can still put a message into the state after the user has pressed, say, the register button. That is fresh feedback rather than a leftover, and dropping it would need knowledge of which request it answers, so I do not try to handle it. `InitialActionConsumed` also keeps returning `state`, since it is not a user decision about the form.

A message that has not been displayed yet can now vanish when the user presses one of these buttons. I accept that, because it describes an attempt the user has just replaced or abandoned. If a `MessageShown` arrives afterwards, it only sets `NoMessage` again, so the late action does no harm. When there is nothing to clear, the helper produces a copy with the same field values, and observers that compare states by value should notice no difference. The comments that describe how long a message lives have to change along with the behaviour.

Tests should start from a state that has a value, a field error and a message. For `Login` they should pin the kept value, the null error, `NoMessage` and `LOADING`. For each of the five other buttons they should pin the same cleared feedback, once with the button `ENABLED` and once with it `LOADING`, and check that its state survives. One more case should reduce `Login` followed by `PhoneNumberError` and expect the new error to be present, so that nobody later moves the clearing to the wrong side of the result.

@@ -3,7 +3,9 @@
  * AuthorizationState. The public reducer hands each LoginByPhoneActions to two private reducers,
  * one for the view state and one for navigation, and returns the state untouched for any other
  * action. Only InitialActionConsumed changes navigation: it walks the stack and, inside each
- * authorization entry, resets every LoginScreen to the common login flow.
+ * authorization entry, resets every LoginScreen to the common login flow. In the view state, Login
+ * and the register, email and social buttons clear the feedback left by an earlier phone login
+ * attempt.
  */
 package ua.midanor.b2c.feature.kmm.authorization.redux.login.phone.reducer
 
@@ -44,12 +46,15 @@
     // Login puts the button in LOADING, and LoginError, LoginSuccess and PhoneNumberError set it
     // back to ENABLED. Editing the number clears any earlier field error. A PhoneNumberError keeps
     // the typed value and attaches its error. A LoginError message stays until MessageShown
-    // replaces it with NoMessage.
+    // replaces it with NoMessage or clearFeedback drops it. Login clears the feedback so that a new
+    // attempt starts clean. The register, email and social buttons clear it because the user is
+    // giving up the attempt it belongs to; they leave loginButtonState alone, since a running
+    // request still reports its result.
     return when (actions) {
         is LoginByPhoneActions.PhoneNumberChanged -> state.copy(
             phoneNumber = state.phoneNumber.copy(value = actions.value, error = null)
         )
-        is LoginByPhoneActions.Login -> state.copy(
+        is LoginByPhoneActions.Login -> state.clearFeedback().copy(
             loginButtonState = ButtonState.LOADING
         )
         is LoginByPhoneActions.LoginError -> state.copy(
@@ -70,11 +75,11 @@
         )
 
         is LoginByPhoneActions.InitialActionConsumed -> state
-        is LoginByPhoneActions.RegisterButtonPressed -> state
-        is LoginByPhoneActions.EmailButtonPressed -> state
-        is LoginByPhoneActions.AppleButtonPressed -> state
-        is LoginByPhoneActions.FacebookButtonPressed -> state
-        is LoginByPhoneActions.GoogleButtonPressed -> state
+        is LoginByPhoneActions.RegisterButtonPressed -> state.clearFeedback()
+        is LoginByPhoneActions.EmailButtonPressed -> state.clearFeedback()
+        is LoginByPhoneActions.AppleButtonPressed -> state.clearFeedback()
+        is LoginByPhoneActions.FacebookButtonPressed -> state.clearFeedback()
+        is LoginByPhoneActions.GoogleButtonPressed -> state.clearFeedback()
     }
 }
 
@@ -98,6 +103,16 @@
         is LoginByPhoneActions.GoogleButtonPressed -> state
     }
 }
+
+/**
+ * Drops the field error and the message of an earlier attempt, and keeps the typed number and the
+ * button state. Example: phoneNumber(value = "050", error = E) with message M becomes
+ * phoneNumber(value = "050", error = null) with NoMessage.
+ */
+private fun LoginByPhoneViewState.clearFeedback(): LoginByPhoneViewState = copy(
+    phoneNumber = phoneNumber.copy(error = null),
+    message = LoginByPhoneMessage.NoMessage
+)
 
 /**
  * Keeps stack order and size, rewrites only AuthorizationNavigationState entries, and marks the
